The screenshot run always walks the whole app: the four tabs, the account page, the video titles, the book and the comic. Someone working on one screen has to sit through all of it. Let the system property screenshot.parts name the parts to run, comma-separated, from tabs, account, video, book and comic. The start and any registration still come first, parts keep their usual order, and screenshot names stay the same. Each part must work without the ones before it. Without the property everything runs; an unknown name must fail clearly.

Once the start is over, run() has a single path. It clicks through the four tabs, opens the account page, and calls videoTitles(), readBook() and readComic(). Nothing in it can be skipped, so a person who wants a fresh picture of the comic reader also pays for every earlier screen, and a failure in an early step stops the later screens from being captured at all. The need is a way to choose, without touching the order or the content of the full walk.

The choice fits a system property. The class is started by a shell script, as its comment says, and it has no arguments of its own. A property can be set from the command line and leaves the source alone. The script or the build probably has to forward screenshot.parts to the JVM that runs the tests. That still has to be checked, because otherwise the property would be ignored without any notice and the full walk would run.

I considered splitting run() into five @Test methods and letting the test runner select among them. That would change what the default start does: each method would launch MainActivity afresh and probably have to get past the start and the registration again, and JUnit would no longer guarantee the order I want. One method with a list of selected parts keeps a single launch and a single session, so I prefer it.

The real obstacle is that the parts lean on each other. The account step clicks the text "reader" straight away, and it can do so only because 更多 is the last tab the preceding loop clicks. If the tabs are skipped, the app may stand on any tab, and that node may not exist. So the account step has to click 更多 itself. It also has to wait for "reader", because the two-second settling that show() gave that tab is gone when the tabs part does not run. In a full walk this clicks a tab that is already selected, which videoTitles() may also do with 看番 and readComic() with 阅读.

videoTitles() has a quieter version of the same problem. It does click 看番 itself, but then it clicks the source label at once, while the title and 选集 further on are both waited for. In the full walk the tab has already been visited and given time to settle. On its own the click could come before the source labels are loaded, so a wait for the label belongs there, with the same 30_000 limit as the waits beside it. When the label is already present, the wait returns at once and the full walk does not change.

readComic() starts with up to eight back presses, each made only while no 更多 node exists. That is the only place that restores a known starting point, and it is there because the book part ends on the bookmarks. I move that loop into backToMainPage() and call it before every part, so that "a part begins on the main page" becomes a rule of run() and not a habit of one function. When the main page is already showing, the loop finds 更多 and presses nothing; it only waits for idle.

The parts themselves become a small enum, Part, with the label a user types and one entry for each of the five pieces. The when in run() then covers exactly those entries, and adding a sixth entry without handling it would not compile. A map from names to functions would also work, but it would bind references to this while the object is still being constructed, which is worth avoiding for so little gain.

Order is the next question. If a user writes "comic, book", I could run the comic first, but there is nothing to gain from that, and the walk has only ever been written for one order. So partsFrom() filters Part.entries by the given labels instead of mapping the labels one after another. A label given twice also runs only once this way. The numbered screenshot names, such as 6-book-bookmarks and 7-manga-detail, then keep matching the sequence in which the pictures are taken.

Take the value "comic, book" as an example. Under the present code the property is never read, so run() visits all five pieces. Under the new code the value is split on the comma, trimmed and lower-cased to the names comic and book. Neither is unknown, so parts holds BOOK and then COMIC. The start and, if onboarding shows, the registration happen as before, then readBook() and readComic() run, and no tab, account or video picture is taken.

Now take "comics". Treating an unknown name as no selection would run everything, and ignoring it would run nothing, pass, and leave old pictures in the folder looking like new ones. Both hide a typing mistake. Instead require() throws an IllegalArgumentException whose message is "unknown screenshot.parts: comics (known: tabs, account, video, book, comic)". The message names the wrong value and the accepted ones, so the user can correct it without opening the source.

An unset property and a blank one both mean the full walk. A script that forwards a variable will often pass an empty value when the variable is not set, and failing on that, or selecting no parts, would be unhelpful. Because blank entries are dropped before the check, a trailing comma such as "book," is harmless too and selects only BOOK.

Where parts is initialised matters. The property initializers run while JUnit builds the class, before the rule launches MainActivity, and the ones below start servers. If the constructor throws, the cleanup after the test never runs. So I put parts directly after rule and ahead of those initializers, and a mistyped name then fails before any server has been started. partsFrom() uses only its argument and the enum, so it is safe to call at that point.

One dependency I can only flag. readComic() clicks 阅读 and waits for a text containing 妖神记 without scrolling the home page to it first. In a full walk the book part has been on that page before. Run on its own, the comic part meets the page as it first loads. Its comment calls this a comic of the manga home, so the title is probably composed near the top, but a run with only "comic" has to confirm that.

This class is a driver and not a test, so what needs pinning down is best checked by running it. Each of the five labels on its own should reach its last screenshot, which is the check that matters most for account, video and comic. A run without the property should produce the same set of file names as today. An unknown label should fail with the message above. The comments at the top of the file and on the class also have to change: the first now says that only the steps within a part rely on each other, and the second explains the property to whoever starts the run.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against local stub servers. Each content stub's baseUrl is
  * registered with the account stub through setSourceHost before the activity starts. run() then
  * walks, in a fixed order, through the start, an optional registration, the four tabs, the account
- * page, two video sources, a book and a comic. Each step relies on the screen the previous step
- * left behind. show() lets each screen settle, writes a PNG of it and prints every text in the
+ * page, two video sources, a book and a comic. The system property screenshot.parts can limit what
+ * follows the start and the registration to some of these parts. Each part begins on the main page
+ * and does not need the parts before it; within a part, each step relies on the screen the previous
+ * step left behind. show() lets each screen settle, writes a PNG of it and prints every text in the
  * semantics tree.
  */
 package moe.ixtenia.meets
@@ -40,6 +42,10 @@
 /**
  * Not a test: the README's start command runs it (tools/run-program.sh). It starts MainActivity as a
  * device would, lets each screen settle, saves a screenshot of it and prints the texts on it.
+ *
+ * The system property screenshot.parts picks the parts to walk through after the start, separated by
+ * commas: tabs, account, video, book, comic. For example, "book,comic" leaves out the tabs, the
+ * account page and the videos. Without it, or with a blank value, all of them run.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +54,34 @@
 class RunProgram {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * The parts of the walk that can be picked, in the order they run. The label is the name that
+     * screenshot.parts uses.
+     */
+    private enum class Part(val label: String) {
+        TABS("tabs"),
+        ACCOUNT("account"),
+        VIDEO("video"),
+        BOOK("book"),
+        COMIC("comic"),
+    }
+
+    /**
+     * Read ahead of the servers below, so that a mistyped name fails before any of them is started.
+     */
+    private val parts = partsFrom(System.getProperty("screenshot.parts").orEmpty())
+
+    /** The parts named in a comma-separated list, in the order of the enum; all of them if it names none. */
+    private fun partsFrom(list: String): List<Part> {
+        val names = list.split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        val known = Part.entries.map { it.label }
+        val unknown = names.filter { it !in known }
+        require(unknown.isEmpty()) {
+            "unknown screenshot.parts: ${unknown.joinToString()} (known: ${known.joinToString()})"
+        }
+        return Part.entries.filter { names.isEmpty() || it.label in names }
+    }
 
     /**
      * These property initializers run when JUnit builds the class, before the rule launches
@@ -94,20 +128,38 @@
             // whatever session already exists.
             register("reader@example.com", "secret123")
         }
+        for (part in parts) {
+            backToMainPage()
+            when (part) {
+                Part.TABS -> mainTabs()
+                Part.ACCOUNT -> accountPage()
+                Part.VIDEO -> videoTitles()
+                Part.BOOK -> readBook()
+                Part.COMIC -> readComic()
+            }
+        }
+    }
+
+    /** The four tabs of the main page, one after the other. */
+    private fun mainTabs() {
         // withIndex names the screenshots 3-main-1 to 3-main-4.
         for ((i, tab) in listOf("书架", "看番", "阅读", "更多").withIndex()) {
             rule.onAllNodesWithText(tab).onFirst().performClick()
             show("3-main-${i + 1}")
         }
-        // This expects a node reading exactly "reader" on the 更多 tab, the last one clicked; it is
-        // scrolled into view before the click.
+    }
+
+    /** 更多 -> the account page, and back. */
+    private fun accountPage() {
+        // The tab is clicked here too, since the tabs part may have been left out.
+        rule.onAllNodesWithText("更多").onFirst().performClick()
+        rule.waitUntilAtLeastOneExists(hasText("reader"), 30_000)
+        // This expects a node reading exactly "reader" on the 更多 tab; it is scrolled into view
+        // before the click.
         rule.onAllNodesWithText("reader").onFirst().performScrollTo().performClick()
         show("4-account")
         // The back dispatcher is called on the UI thread.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        videoTitles()
-        readBook()
-        readComic()
     }
 
     /** 看番: a title on each source, its detail page with the episode list. */
@@ -116,6 +168,9 @@
         for ((source, title) in listOf("风车动漫" to "猫咪侦探社", "稀饭动漫" to "青空食堂")) {
             // 看番 is clicked again each round because the back press leaves the detail page.
             rule.onAllNodesWithText("看番").onFirst().performClick()
+            // Without the tabs part this is the first visit to the tab, so its sources may still be
+            // loading.
+            rule.waitUntilAtLeastOneExists(hasText(source), 30_000)
             rule.onAllNodesWithText(source).onFirst().performClick()
             rule.waitUntilAtLeastOneExists(hasText(title), 30_000)
             rule.onAllNodesWithText(title).onFirst().performScrollTo().performClick()
@@ -157,11 +212,15 @@
         show("6-book-bookmarks")
     }
 
-    /** Back to the main page, then 阅读 -> a comic of the manga home -> 第1话, paged on (taps on the right edge) into 第2话. */
-    private fun readComic() {
+    /** Leaves the page the part before ended on, so that the next part finds the tabs. */
+    private fun backToMainPage() {
         // Makes up to eight back presses, each only while no 更多 node exists. Once the main page
         // shows, the remaining rounds just wait for idle.
         repeat(8) { if (rule.onAllNodes(hasText("更多")).fetchSemanticsNodes().isEmpty()) rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
+    }
+
+    /** 阅读 -> a comic of the manga home -> 第1话, paged on (taps on the right edge) into 第2话. */
+    private fun readComic() {
         rule.onAllNodesWithText("阅读").onFirst().performClick()
         rule.waitUntilAtLeastOneExists(hasText("妖神记", substring = true), 30_000)
         rule.onAllNodesWithText("妖神记", substring = true).onFirst().performScrollTo().performClick()
